The interstitial adapter cannot tell which load a callback belongs to. If a second load starts before the first has finished, a late result from the first is reported as the result of the second, even with the second ad's creative id. A success that arrives while loading is still being started carries no creative id. Load results should come only from the latest load, with that ad's own creative id. Shown, clicked, dismissed and show-failure events should come only from the ad last shown, even if a newer load has begun. After destroy, neither ad should reach the listeners.

The adapter keeps one `interstitialListener` object and attaches it to each `MBNewInterstitialHandler` that `load` creates. The callbacks receive `MBridgeIds`, but nothing compares those ids with the current load. Once a second `load` has run, a callback from the first handler and a callback from the second handler look the same, and both go to whatever `loadListener` and `showListener` hold at that moment.

The success path shows the worst consequence. `onResourceLoadSuccess` builds its `AdapterLoadInfo` from `interstitialHandler?.creativeIdWithUnitId`, which is the stored handler and not necessarily the one that finished. Suppose handler A is loading, `load` runs again and stores handler B, and then A succeeds. The load listener gets `onLoaded` with B's creative id, or null if B has none yet, although B may still be loading. When B itself finishes, `onLoaded` fires a second time.

Failure has the same problem. If A fails late with code 3 and message "timeout", the present code calls `onFailedToLoad(AdapterLoadError.RequestFailed(3, null, "timeout"))`, and B can then succeed and produce `onLoaded`. The listener sees a failure followed by a success for what it probably regards as one request. With the new code A's failure is logged and dropped, so only B's `onLoaded` arrives, carrying B's creative id.

There is also an ordering problem inside `load`. It calls `handler.load()` first and assigns `interstitialHandler` afterwards. On a first load, a success callback that arrives inside `handler.load()` finds the field null and reports a null creative id. On a later load it finds the previous handler and reports that ad's id. Whether the SDK ever calls back that early still has to be checked, but the adapter should not depend on the answer.

My solution is to give each handler its own callback object. `InterstitialListener` becomes a private inner class that receives its handler in the constructor, and `load` creates one instance per handler. Each callback then knows its source, and the creative id and request id are read from that source directly. The wording of the success log stays as it is, but the ids in it now always belong to the ad that finished.

Knowing the source is only half of it, because load results and show events need different rules. A load result matters only if it comes from the latest load, so `notifyLoadListener` compares the callback's handler with `interstitialHandler`. Using that same comparison for show events would introduce a new bug. If A is on screen and `load` starts preparing B, A is no longer the latest handler, yet its `onAdClose` is exactly the event that must produce `onDismissed`.

For that reason I add a second field, `shownHandler`, which `show` sets to the handler it is about to show. `notifyShowListener` compares against this field instead. In the sequence load A, show A, load B, close A, the present code delivers `onDismissed`, and the new code still does. If B is then shown, `shownHandler` becomes B, and a late click or close from A is dropped instead of being counted for B.

I considered simply detaching the callback object from the old handler at the start of each `load`. That would be shorter, since `destroy` already passes null to `setInterstitialVideoListener`. However, it would silence an ad that is still on screen, and it would not help with a callback that the SDK has already queued with a reference to the listener. Comparing `MBridgeIds` is another option, but two loads may well use the same placement and unit ids, so equal ids would not prove that the handler is the same. Reference identity of the handler is exact.

The order of assignments matters once these comparisons exist. `load` has to store the handler before calling `handler.load()`, otherwise an early callback would be treated as stale and lost. This also fixes a nested case: if a failure arrives inside `handler.load()` and the load listener immediately calls `load` again, the present code lets the outer call overwrite the newer handler when it returns. With the assignment first, the newer handler stays. In the same way, `show` sets `shownHandler` before `handler.show()`, so a show failure reported during that call is still delivered.

Assigning first has one small side effect. If `handler.load()` throws, the field now holds the new handler, whereas today it keeps the previous one. I accept that, because the caller asked for a new ad and the exception still propagates. Showing the older ad after a failed request for a newer one would be harder to explain.

`destroy` has to follow the new state as well. Today it detaches only the stored handler, so if A is on screen while B is loading, B goes quiet but A can still call `onDismissed` on the show listener. The new version detaches both `interstitialHandler` and `shownHandler`, then clears `shownHandler`. When both fields hold the same handler, null is passed to it twice, which should be harmless. `interstitialHandler` itself is still kept, so that `isReady` can query it as before.

A handler that was replaced before it was ever shown keeps its callback object attached after `destroy`. That is safe, because it matches neither field and everything it reports is dropped. The existing log line in each callback still runs before the comparison, and a dropped event gets one more debug line naming the callback. A late result therefore remains traceable in the log even though no listener hears of it.

For callers the contract stays the same. The factory creates this adapter with `InterstitialMediationCustomAdapter()` for non-rewarded requests whose bid token is null or blank, and that constructor does not change. For a single load followed by a single show, the same events arrive in the same order with the same error values, and `show` before any load still does nothing. Both listeners are still read when the callback fires, so setting one after `load` or `show` keeps working.

A test needs a way to capture the callback object given to each handler, probably by mocking the handler's construction. It should load twice, let the first handler succeed and then fail, and check that the load listener hears nothing until the second handler reports, with the second creative id. It should also fire success from inside `handler.load()` and expect a non-null id. Finally, it should show A, load B and close A, expecting one `onDismissed`, and repeat that sequence with `destroy` before the close, expecting A to have been detached and no event to arrive.

@@ -1,11 +1,12 @@
 /*
  * Adapts a Mintegral new-interstitial handler to the mediation full-screen adapter contract. load
- * builds a handler from the placement and unit ids, attaches the one shared callback object,
- * starts loading and then stores the handler. The SDK callbacks send load success or failure to
- * the load listener, and shown, clicked, dismissed and show-failure events to the show listener.
- * Listeners are read when each callback fires, and a callback is skipped if its listener is null
- * then. show, isReady and destroy all act on the last stored handler and do nothing, or return
- * false, before load.
+ * builds a handler from the placement and unit ids, attaches a callback object of its own, stores
+ * the handler and then starts loading. The SDK callbacks send load success or failure to the load
+ * listener, but only for the handler of the latest load. Shown, clicked, dismissed and show-failure
+ * events go to the show listener, but only for the handler that was last shown. Listeners are read
+ * when each callback fires, and a callback is skipped if its listener is null then. show and
+ * isReady act on the handler of the latest load, and destroy also detaches the one last shown. They
+ * do nothing, or return false, before load.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.mediation
 
@@ -29,18 +30,52 @@
 internal class InterstitialMediationCustomAdapter : FullScreenCustomAdapter {
 
     /**
-     * Null until load runs, and each load replaces it with a new handler; every other member reads
-     * the handler through this field.
+     * The handler of the latest load, or null until load runs. Load results are passed on only for
+     * this handler.
      */
     private var interstitialHandler: MBNewInterstitialHandler? = null
+
+    /**
+     * The handler that show was last called on, or null before that and after destroy. It can differ
+     * from interstitialHandler, because a new load may start while the previous ad is still on
+     * screen. Show events are passed on only for this handler.
+     */
+    private var shownHandler: MBNewInterstitialHandler? = null
     private var loadListener: LoadableListener? = null
     private var showListener: AdapterShowListener? = null
 
     /**
-     * A single instance is attached to every handler this adapter creates, so callbacks from any
-     * of those handlers reach the same load and show listeners.
-     */
-    private val interstitialListener = object : NewInterstitialWithCodeListener {
+     * The callbacks of one handler. Each load creates its own instance, so a late callback from a
+     * replaced handler cannot be taken for one from the latest load.
+     */
+    private inner class InterstitialListener(
+        private val handler: MBNewInterstitialHandler
+    ) : NewInterstitialWithCodeListener {
+
+        /**
+         * Passes a load result on, unless a newer load has replaced this handler.
+         */
+        private fun notifyLoadListener(callbackName: String, notify: (LoadableListener) -> Unit) {
+            if (interstitialHandler !== handler) {
+                XMediatorLogger.debug(Category.getMintegralCategory()) { onIgnoredCallbackLog(callbackName) }
+                return
+            }
+            loadListener?.let(notify)
+        }
+
+        /**
+         * Passes a show event on if this handler is the one last shown, even when a newer load has
+         * already started.
+         */
+        private fun notifyShowListener(callbackName: String, notify: (AdapterShowListener) -> Unit) {
+            if (shownHandler !== handler) {
+                XMediatorLogger.debug(Category.getMintegralCategory()) { onIgnoredCallbackLog(callbackName) }
+                return
+            }
+            showListener?.let(notify)
+        }
+
+        private fun onIgnoredCallbackLog(callbackName: String) = "$callbackName ignored: handler is no longer current"
 
         private fun onAdClickedLog(mBridgeIds: MBridgeIds?) = "onAdClicked mBridgeIds: $mBridgeIds"
 
@@ -59,12 +94,9 @@
         private fun onVideoLoadFailLog(errorCode: Int, errorMessage: String?, mBridgeIds: MBridgeIds?): String =
             "onVideoLoadFail with code: $errorCode errorMessage: $errorMessage for mbridgeIds: $mBridgeIds"
 
-        // Reads the handler through the adapter at logging time; load assigns the field only after
-        // handler.load() returns, so a callback that came in before that would log null ids.
-        private fun onResourceLoadSuccessLog(
-            mediationAdapter: InterstitialMediationCustomAdapter,
-            mBridgeIds: MBridgeIds?
-        ) = "onResourceLoadSuccess creativeId ${mediationAdapter.interstitialHandler?.creativeIdWithUnitId} requestId: ${mediationAdapter.interstitialHandler?.requestId} for $mBridgeIds"
+        // The ids come from the handler that finished loading, whichever handler is stored now.
+        private fun onResourceLoadSuccessLog(mBridgeIds: MBridgeIds?) =
+            "onResourceLoadSuccess creativeId ${handler.creativeIdWithUnitId} requestId: ${handler.requestId} for $mBridgeIds"
 
         private fun onShowFailLog(errorCode: Int, errorMessage: String?, mBridgeIds: MBridgeIds?): String =
             "onShowFail with code: $errorCode errorMessage: $errorMessage for mbridgeIds: $mBridgeIds"
@@ -73,12 +105,12 @@
 
         override fun onAdClicked(mBridgeIds: MBridgeIds) {
             XMediatorLogger.debug(Category.getMintegralCategory()) { onAdClickedLog(mBridgeIds) }
-            showListener?.onClicked()
+            notifyShowListener("onAdClicked") { it.onClicked() }
         }
 
         override fun onAdClose(mBridgeIds: MBridgeIds, rewardInfo: RewardInfo) {
             XMediatorLogger.debug(Category.getMintegralCategory()) { onAdCloseLog(mBridgeIds, rewardInfo) }
-            showListener?.onDismissed()
+            notifyShowListener("onAdClose") { it.onDismissed() }
         }
 
         // Only logged: no listener is notified. This class also stores no reward listener, so an
@@ -89,7 +121,7 @@
 
         override fun onAdShow(mBridgeIds: MBridgeIds) {
             XMediatorLogger.debug(Category.getMintegralCategory()) { onAdShowLog(mBridgeIds) }
-            showListener?.onShowed()
+            notifyShowListener("onAdShow") { it.onShowed() }
         }
 
         // Logged only; the end card has no matching event in the show listener.
@@ -106,20 +138,23 @@
             XMediatorLogger.error(Category.getMintegralCategory()) { onVideoLoadFailLog(errorCode, errorMessage, mbridgeIds) }
             // The SDK code and message go into RequestFailed, with null passed as its second
             // argument.
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode, null, errorMessage))
+            notifyLoadListener("onResourceLoadFailWithCode") {
+                it.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode, null, errorMessage))
+            }
         }
 
         override fun onResourceLoadSuccess(mBridgeIds: MBridgeIds) {
-            XMediatorLogger.info(Category.getMintegralCategory()) { onResourceLoadSuccessLog(this@InterstitialMediationCustomAdapter, mBridgeIds) }
-            // The creative id comes from the stored handler, so it is null if the field has not
-            // been assigned yet.
-            loadListener?.onLoaded(AdapterLoadInfo(interstitialHandler?.creativeIdWithUnitId))
+            XMediatorLogger.info(Category.getMintegralCategory()) { onResourceLoadSuccessLog(mBridgeIds) }
+            // The creative id comes from the handler that finished loading.
+            notifyLoadListener("onResourceLoadSuccess") {
+                it.onLoaded(AdapterLoadInfo(handler.creativeIdWithUnitId))
+            }
         }
 
         override fun onShowFailWithCode(mbridgeIds: MBridgeIds?, errorCode: Int, errorMessage: String?) {
             XMediatorLogger.error(Category.getMintegralCategory()) { onShowFailLog(errorCode, errorMessage, mbridgeIds) }
             // Only the error code reaches ShowFailed; the message appears only in the log.
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorCode))
+            notifyShowListener("onShowFailWithCode") { it.onFailedToShow(AdapterShowError.ShowFailed(errorCode)) }
         }
 
         override fun onVideoComplete(mBridgeIds: MBridgeIds) {
@@ -138,23 +173,32 @@
         // The handler's ids come from loadParams.placementId and loadParams.unitId, and the
         // listener is set before load() so the load callbacks can reach it.
         val handler = MBNewInterstitialHandler(activity, loadParams.placementId, loadParams.unitId)
-        handler.setInterstitialVideoListener(interstitialListener)
+        handler.setInterstitialVideoListener(InterstitialListener(handler))
+        // Stored before load(), so that a callback arriving during that call counts as one from the
+        // latest load.
+        interstitialHandler = handler
         handler.load()
-        interstitialHandler = handler
     }
 
     override fun show() {
         XMediatorLogger.debug(Category.getMintegralCategory()) { showLog() }
         // Before any load the handler is null, so this call does nothing and no show listener
         // hears about it.
-        interstitialHandler?.show()
+        val handler = interstitialHandler ?: return
+        // Set before show(), so that a failure reported during that call still reaches the show
+        // listener.
+        shownHandler = handler
+        handler.show()
     }
 
     override fun destroy() {
             XMediatorLogger.debug(Category.getMintegralCategory()) { destroyLog() }
-            // Detaching the listener stops later handler callbacks from reaching this adapter's
-            // listeners, but the handler field is kept, so isReady can still query it.
+            // Detaching the callbacks stops later events from reaching this adapter's listeners. The
+            // ad on screen may belong to an older handler than the latest load, so both are detached.
+            // interstitialHandler is kept, so isReady can still query it.
             interstitialHandler?.setInterstitialVideoListener(null)
+            shownHandler?.setInterstitialVideoListener(null)
+            shownHandler = null
     }
 
     /**
